When the settings screen is reopened, the 24-hour clock and status bar checkboxes do not show the values saved earlier. The clock summary can say "13:00" while the box is unchecked. Both boxes should reflect the stored flags every time the screen opens.

The change listeners for saat_format and statusvisibility return false and call setChecked themselves. The real state is therefore the int they commit to the "walpfile" preferences: PREF_SAAT_FORMAT is 0 for 24-hour and 1 for 12-hour, and PREF_STATUS_VSBL is 1 for checked and 0 for unchecked. On start-up, the clock block reads PREF_SAAT_FORMAT but only sets the summary, never the checked state. Nothing reads PREF_STATUS_VSBL at all. Both boxes keep whatever state the preference framework gives them from the XML, so they can disagree with the stored flags and, for the clock, with the summary next to them.

The screen already shows the pattern for this on the lock toggle: it reads PREF_SETMI and sets the checkbox from it before the listener is attached. I follow the same approach rather than letting the framework persist booleans. Persisting booleans would mean returning true from the listeners, and that would put a second, boolean copy of each flag in a different preference file from the ints that other parts of the app probably read.

For the clock, the existing code treats a missing PREF_SAAT_FORMAT as 1 (default 1 in getInt). The checkbox should match that: checked only when the value is 0, unchecked otherwise, which keeps it in line with the summary. For the status bar I don't want to invent a default. I read the flag with a sentinel of -1 and apply only 0 or 1, mirroring how the lock flag leaves the XML state alone for other values. A fresh install therefore shows the status bar box exactly as it does today.

Examples: with PREF_SAAT_FORMAT stored as 0, the summary today is "13:00" but the box may show unchecked. Afterwards it is checked. With PREF_STATUS_VSBL stored as 0 and an XML default of checked, the box today shows checked. Afterwards it shows unchecked. With no status value stored, the state is unchanged. A Robolectric test could write these ints before setup() and assert isChecked() on "saatsec" and "statusvisibility". The summary comment needs to mention that the box now follows the same value.

@@ -269,13 +269,15 @@
             }
         });
 
-            // PREF_SAAT_FORMAT 0 shows "13:00" (24-hour) and 1 shows "01:00 pm". A missing value
-            // counts as 1.
+            // PREF_SAAT_FORMAT 0 shows "13:00" (24-hour) and checks the box, 1 shows "01:00 pm"
+            // and unchecks it. A missing value counts as 1.
             int format = sharewallp.getInt(PREF_SAAT_FORMAT, 1);
             if (format == 0){
+                saat_format.setChecked(true);
                 saat_format.setSummary("13:00");
 
             }else {
+                saat_format.setChecked(false);
                 saat_format.setSummary("01:00 pm");
             }
 
@@ -302,6 +304,15 @@
                 return false;
             }
         });
+
+        // 1 checks and 0 unchecks the box. When nothing is stored the checkbox keeps the state
+        // inflated from the XML.
+        int status = sharewallp.getInt(PREF_STATUS_VSBL, -1);
+        if (status == 0){
+            statusvisibility.setChecked(false);
+        }else if (status == 1){
+            statusvisibility.setChecked(true);
+        }
 
         // Uses the opposite encoding from the clock flag: checked writes 1 and unchecked writes 0.
         statusvisibility.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
